When a device row shows an unexpected status text, colour or timeout marker, nothing tells us why. DeviceListItemMapper turns connectivity, connection medium, flex location, freeze state and timeout state into a row without leaving any trace of what it was given or what it decided. Please make each mapped row explain itself in the Android log at debug level, under the class name as tag, and silent unless that tag is enabled. The surprising cases should stand out. Device names, MAC addresses and person details must stay out of the log, and the rows themselves must not change.

The mapper makes a chain of small decisions per device and returns only the finished row. mapInput calls getFreezeState, branches on input.isConnected and then fills an OnlineItem or an OfflineItem. Nothing in these places records the inputs or the outcome. If a row looks wrong on a device, I can only guess at the model that produced it or attach a debugger at the right moment.

Two of those decisions are especially easy to misread as bugs. The first is the status text. In both branches the check for ConnectionMedium.Ethernet comes first, and the comment in the online branch says outright that an Ethernet device at a flex location gets the plain text and no network name. Somebody looking at the screen sees a missing network name and has no hint that this is intended.

The second is isTimeout. The online row sets it with input.timeoutState is CustomFreeze, while the offline row sets it with hasTemporaryAccess(input), which is broader. The same timeout can therefore mark a device while it is offline and stop marking it once it reconnects. I do not want to alter that rule here, but the log should make it obvious when the narrower online check is what decided the value.

I want one debug message per row, written at the start of mapInput once the freeze presentation is known. It carries the row type, the inputs that select the status text, the freeze and timeout states, the presentation handed to the colour mapper, and the flags the row receives. One message is better than a message per field, because lists produce many rows and scattered fragments would be hard to put back together.

The surprising cases then get their own short messages. The Ethernet one is called from inside the Ethernet branches themselves, so it can only appear when that branch really runs. The isTimeout one follows the row message directly. Since logRow runs before the branch, every extra message comes after the message of the row it belongs to on the same thread, so no correlation id is needed.

For the flags, the log has to report what the row gets and not a second opinion. Most of them already come from private predicates such as isIndefinitelyFrozen, hasScheduledFreeze and shouldShowFreezeBanner, so the message can call the same functions. isTimeout is the exception, because its rule is written inline and differs per branch. I move it into isTimeoutRow, which returns the Custom check for a connected device and hasTemporaryAccess otherwise. Both rows and the message then read the same function, and each row keeps the value it has today.

I considered logging the finished item instead. That would show the row but not the reason for it, and it would put the name, the MAC address and the person id into the log. Printing the whole input model has the same drawback. I choose the fields one by one and leave those identifiers out. The cost is that a message does not say which device it describes, although thisDevice, the states and the order of the messages usually narrow it down.

The states are printed as fixed labels that match the names the mapper branches on, such as Scheduled or Template. Relying on toString could print times or other contents of a state, and an object without its own toString prints poorly. For anything outside the named kinds the label includes the simple class name, so an unexpected state is recognisable. The helper for this accepts null, which means the diagnostics do not depend on whether those properties are nullable.

An unnamed freeze state is not necessarily an error. It is probably also what an ordinary unfrozen device has, so a warning there would fire constantly and teach people to ignore the tag. That is why everything stays at debug level, and why the label simply says other with the class name. The timeout label works the same way and says none with the class name.

On cost, the messages are built in a lambda passed to an inline logDebug, which asks Log.isLoggable first. Android treats tags as loggable from INFO upwards by default, so the strings are not built until someone lowers the level for this tag. A row then costs between one and three level checks. The tag DeviceListItemMapper has 20 characters, which fits the 23-character limit that older Android versions enforce for tags.

Take a connected Ethernet device at a flex location, with a Scheduled freeze and a Template timeout. Today its status is the plain connected text, isTimeout is false because Template is not Custom, and the log is empty. With the tag enabled, the row is the same, and the log shows an online row with ethernet=true, flexLocation=true, freezeState=Scheduled, timeoutState=Template, isTimeout=false and showDeviceFrozenState=true. A second message says that the online row leaves isTimeout unset for Template, and a third that the status text has no network name.

If the same device goes offline, the row message begins with the offline type and reports isTimeout=true, since isTimeoutRow now defers to hasTemporaryAccess, which accepts Template. The isTimeout message does not appear, because it requires a connected device. The Ethernet message still does, as the offline Ethernet branch calls it too. Comparing the two sets of messages explains why the timeout marker changed with connectivity.

For callers nothing changes in the constructor or in mapInput. The list-level mapper that holds a DeviceListItemMapper probably maps its devices one after another, so the messages should follow list order. One thing still has to be checked: local JVM tests that run against the stubbed Android classes throw on an unmocked Log call. Any such test of this mapper needs default return values switched on, or a shadowed Log.

A test should pin down that isTimeout is unchanged for Custom and Template in both connectivity states, because that is the only row field whose code moves. With the tag enabled, it should check that the Ethernet message appears only when isFlexLocation is true and that the isTimeout message appears only for connected devices. It should also check that no message contains the name or MAC address from the input, and that nothing is written while the tag is at its default level.

@@ -5,11 +5,14 @@
  * colour mapper. The status line is a localized template filled with the formatted last-connected
  * time. The freeze flags and the sub-text come from the private predicates over freezeState and
  * timeoutState. The injected showTimestamps flag is only forwarded to TimeoutSummaryMapper, and no
- * state is kept between calls.
+ * state is kept between calls. When debug logging is enabled for the tag DeviceListItemMapper, each
+ * call also logs the states it was given and the flags it derived from them, without anything that
+ * identifies the device or its owner.
  */
 package app.destination3
 
 import android.content.res.Resources
+import android.util.Log
 import app.common.mapper2.UiMapper
 import app.destination3.FreezeStatePresentationToUiMapper.FreezeStatePresentation
 import app.devices.DeviceListItem
@@ -46,6 +49,8 @@
         // Computed once, before the branch, because it already takes isConnected into account and
         // both row types pass it to the colour mapper.
         val freezeStatePresentation = getFreezeState(input)
+        // Logged before the branch, so that any message from inside a branch follows its row.
+        logRow(input, freezeStatePresentation)
         return if (input.isConnected) {
             DeviceListItem.DeviceItem.OnlineItem(
                 itemColor = deviceListColorModelPresentationToUiMapper.map(freezeStatePresentation),
@@ -53,6 +58,7 @@
                 name = input.name,
                 icon = input.icon,
                 connectionStatus = if (input.connectionMedium is ConnectionMedium.Ethernet) {
+                    logEthernetAtFlexLocation(input)
                     // Ethernet is checked first, so an Ethernet device at a flex location still
                     // gets the plain connected text and no network name.
                     resources.getString(
@@ -92,7 +98,7 @@
                 isThisDevice = input.isCurrentDevice,
                 isFrozen = isIndefinitelyFrozen(input),
                 personImage = personImagePresentationToUiMapper.map(input.personImageUrl),
-                isTimeout = input.timeoutState is CustomFreeze,
+                isTimeout = isTimeoutRow(input),
                 freezeStatus = freezeStatePresentationToUiModelMapper.map(
                     TimeoutSummaryMapper.MapperInput(
                         input.timeoutState,
@@ -116,6 +122,7 @@
                 name = input.name,
                 icon = input.icon,
                 connectionStatus = if (input.connectionMedium is ConnectionMedium.Ethernet) {
+                    logEthernetAtFlexLocation(input)
                     resources.getString(
                         R.string.device_disconnected_state_timestamp,
                         timestampFormatter.format(
@@ -156,7 +163,7 @@
                     showTimestamps
                 )),
                 freeze = getFrozenSubText(input, resources),
-                isTimeout = hasTemporaryAccess(input),
+                isTimeout = isTimeoutRow(input),
                 showConnectionStatus = hasScheduledFreeze(input),
                 showDeviceFrozenState = shouldShowFreezeBanner(input),
                 showFreezeStatus = shouldShowFreezeBanner(input) or hasTemporaryAccess(input),
@@ -243,4 +250,111 @@
                 ((input.freezeState is ScheduledOneTimeAccess ||
                  input.freezeState is Scheduled))
     }
+
+    /**
+     * The isTimeout value of the row. An online row sets it only for a Custom timeout, an offline
+     * row for any kind that hasTemporaryAccess accepts. Both row types and the diagnostics read it
+     * from here, so the log reports the value that the row receives.
+     */
+    private fun isTimeoutRow(input: DeviceItemPresentationModel): Boolean {
+        return if (input.isConnected) {
+            input.timeoutState is CustomFreeze
+        } else {
+            hasTemporaryAccess(input)
+        }
+    }
+
+    /**
+     * Logs the inputs that select the texts and colours of one row, and the flags derived from
+     * them. The device name, MAC address, person id and image are left out on purpose.
+     */
+    private fun logRow(
+        input: DeviceItemPresentationModel,
+        freezeStatePresentation: FreezeStatePresentation
+    ) {
+        logDebug {
+            val rowType = if (input.isConnected) "online" else "offline"
+            "Mapping $rowType row:" +
+                    " thisDevice=${input.isCurrentDevice}" +
+                    " ethernet=${input.connectionMedium is ConnectionMedium.Ethernet}" +
+                    " flexLocation=${input.isFlexLocation}" +
+                    " connectedToFlex=${input.isConnectedToFlex}" +
+                    " freezeState=${describeFreezeState(input)}" +
+                    " timeoutState=${describeTimeoutState(input)}" +
+                    " presentation=${describePresentation(freezeStatePresentation)}" +
+                    " isFrozen=${isIndefinitelyFrozen(input)}" +
+                    " isTimeout=${isTimeoutRow(input)}" +
+                    " showConnectionStatus=${hasScheduledFreeze(input)}" +
+                    " showDeviceFrozenState=${shouldShowFreezeBanner(input)}" +
+                    " showFreezeStatus=${shouldShowFreezeBanner(input) or hasTemporaryAccess(input)}"
+        }
+        // The same timeout would mark an offline row, so this difference gets its own message.
+        if (input.isConnected && hasTemporaryAccess(input) && !isTimeoutRow(input)) {
+            logDebug { "Online row leaves isTimeout unset for timeout ${describeTimeoutState(input)}" }
+        }
+    }
+
+    /**
+     * Called from the Ethernet branches, which leave out the network name even at a flex location.
+     */
+    private fun logEthernetAtFlexLocation(input: DeviceItemPresentationModel) {
+        if (input.isFlexLocation) {
+            logDebug { "Ethernet row at a flex location: status text has no network name" }
+        }
+    }
+
+    private fun describeFreezeState(input: DeviceItemPresentationModel): String {
+        return when (input.freezeState) {
+            is Frozen -> "Frozen"
+            is IndefinitelyFrozen -> "IndefinitelyFrozen"
+            is Scheduled -> "Scheduled"
+            is ScheduledOneTimeAccess -> "ScheduledOneTimeAccess"
+            else -> "other(${classNameOf(input.freezeState)})"
+        }
+    }
+
+    /**
+     * Names the three timeout kinds that hasTemporaryAccess accepts. Anything else counts as none.
+     */
+    private fun describeTimeoutState(input: DeviceItemPresentationModel): String {
+        return when (input.timeoutState) {
+            is CustomFreeze -> "Custom"
+            is TemplateFreeze -> "Template"
+            is FreezeDisabled -> "FreezeDisabled"
+            else -> "none(${classNameOf(input.timeoutState)})"
+        }
+    }
+
+    private fun describePresentation(presentation: FreezeStatePresentation): String {
+        return when (presentation) {
+            FreezeStatePresentation.Off -> "Off"
+            FreezeStatePresentation.Error -> "Error"
+            FreezeStatePresentation.Loading -> "Loading"
+            FreezeStatePresentation.Idle -> "Idle"
+            FreezeStatePresentation.Active -> "Active"
+            FreezeStatePresentation.Unavailable -> "Unavailable"
+            FreezeStatePresentation.Failed -> "Failed"
+            FreezeStatePresentation.Pending -> "Pending"
+            FreezeStatePresentation.Paused -> "Paused"
+            FreezeStatePresentation.On -> "On"
+            else -> presentation.toString()
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceListItemMapper"
+    }
 }
